Sharing a picture always demands the storage permission and then writes straight into the public pictures folder. Android 10 and later do not need that permission for an app's own pictures and may refuse the direct write, so the user is asked for nothing useful and the share can end silently. On those versions sharing should work at once, without any prompt or settings detour, and a failed save should leave no broken picture behind. Older versions should keep the present permission flow. On every version the saved picture should turn up in the gallery promptly.

The share action does two jobs in one: it saves the image to the device and then offers the saved copy to other apps. Both jobs are built on the storage model of older Android versions. The permission check comes first in share(), and the save builds a path from Environment.getExternalStorageDirectory() and DIRECTORY_PICTURES and opens a plain file there. Nothing in either place looks at the platform version.

That model stops holding at Android 10, API level 29. From there on, an app can add its own pictures to the shared media collection without WRITE_EXTERNAL_STORAGE, while direct writes to public folders are restricted. How strictly they are restricted depends on the app's target level and on whether it opts into the legacy behaviour, and both of those live outside this class and still have to be checked. The permission gate is wrong in either case, because it asks for something the save does not need.

The consequences are unpleasant for the user. On the newest versions the system can deny the request without showing anything, at which point the denial count grows and share() eventually routes the user to app settings for a permission that may not even be offered there. If the permission is somehow held but the direct write is refused, the exception ends in the empty error handler that the comment above getUriForFile mentions, so the user sees the saving toast and then nothing.

There is a smaller gap on older versions too. A file written through outputStream() is not known to the media index until something scans it, so the picture exists on disk but may not show in the gallery for a while. The saving toast tells the user the picture is being kept, so it should be findable afterwards. It is the same concern, getting the saved copy into the device's picture collection, and I want to settle it for both storage models together.

I could move everything into the app's private cache and share from there, which needs no permission on any version. That would drop the saved copy, though, and the comment on saveAndShare together with the toast makes clear that saving into the device's pictures is part of the feature. I could also merely skip the permission check on newer versions and keep the file write, but that leaves the write itself at the mercy of the restrictions. Going through MediaStore from API 29 on is the route the platform intends, and it keeps the picture in the same Pictures directory.

Using MediaStore on older versions as well is tempting because it would leave one path. But RELATIVE_PATH and IS_PENDING only exist from API 29, and before that the insert needs the storage permission and a hand-made file path anyway. So two paths remain, and the older one keeps its present way of writing. A single function, savesToMediaStore(), answers which path applies. Both the permission decision and the save ask it, so they cannot drift apart and end up skipping the prompt on a version that then writes a raw file.

Take a device at API level 33 without the permission. Today the check is not PERMISSION_GRANTED, so share() falls to the stored denial count and ends either in the settings dialog or in the system request; no image is fetched. With the new first branch, savesToMediaStore() compares 33 with 29 and is true, so saveAndShare() runs immediately. If the clock reads 1700000000000 at the time of saving, the entry is named wallpaper_1700000000000.jpg, it sits under Pictures, and the chooser gets the MediaStore content uri.

Now take API level 28 with the permission already granted. Today the check matches, the file wallpaper_1700000000000.jpg is written and a FileProvider uri goes out. Under the new code savesToMediaStore() is false because 28 is below 29, the same grant check matches next, and the same file name, JPEG quality of 100 and FileProvider authority are used. The one difference is that a media scan is requested for the file. Without a grant, the order of settings dialog and system prompt is as before.

The MediaStore path needs care about partial results. Inserting the row comes before writing the bytes, so a naive version could leave an empty picture in the gallery if the stream fails. I insert with IS_PENDING set to 1, which hides the entry from other apps, write the JPEG, and only then set it to 0. If anything throws in between, the row is deleted and the exception is passed on. Both insert and openOutputStream can return null, and compress can return false, so each of these becomes an IOException rather than a uri that points at nothing.

I leave the older path's handling of compress alone. It ignores the returned flag today, and turning that into a failure would change what a share does on versions where I only mean to add the scan. The scan uses the application context, because scanFile binds to a system service for a moment and the activity may finish before that is over. It is fire and forget: the uri that is shared comes from FileProvider and does not depend on the scan result.

Threading does not change. The whole save already runs inside Single.fromCallable on the io scheduler, and resolver calls and bitmap encoding belong there too. The disposables are still cleared with the view, as the header says, so leaving the screen during a save may still leave a finished picture behind without the chooser opening, which is what happens today with the file. That seems right, since a completed picture is harmless and an unfinished MediaStore entry remains pending.

The uri that receiving apps get on newer versions is a different kind from the FileProvider one, and this is the change another app could notice. The app owns the entry it inserted, so it can pass on read access to it in the usual way for a shared content uri. What the main screen hands over under EXTRA_IMAGE is untouched by any of this, so opening the image screen works as it does now. The manifest probably declares WRITE_EXTERNAL_STORAGE for all versions; limiting it to older ones would be a sensible follow-up, but nothing here depends on it.

Several comments would become false and have to follow. The header states flatly that sharing needs the storage permission, the note on storagePermission reads as though every share might launch it, and the explanation of the branch order in share() begins with the grant check. The settings dialog also deserves a remark that only versions before Android 10 lead there, because a later reader might otherwise wonder why a newer device never sees it.

Tests should pin down both sides of the boundary. At API 29 without the permission, a tap on share should start no permission request and should insert one image entry that ends with IS_PENDING at 0. At API 28 without the permission, the request should still be launched, and with a grant a file should land in the pictures folder. A resolver whose output stream fails should see the inserted row deleted and no chooser started. If existing tests for the image screen run at a newer API level and expect a permission request, they will need an explicit older level, and that still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Downloads and file writes run in RxJava Singles on the io scheduler, and results come back on
  * the main thread. All of them are held in one CompositeDisposable that is cleared along with the
- * view. Sharing needs the storage permission, and ImageVM keeps a denial count that decides
- * between asking the system again and sending the user to app settings.
+ * view. Sharing first saves the picture on the device. From Android 10 on that goes through
+ * MediaStore and needs no permission. Older versions write into the public pictures folder, which
+ * needs the storage permission, and ImageVM keeps a denial count that decides between asking the
+ * system again and sending the user to app settings.
  */
 package com.tallelix.animemangawallpapers.ui.image
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.WallpaperManager
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * Shows the image that ImageActivity's intent carries, sets it as wallpaper and shares it.
@@ -46,6 +55,9 @@
 
     companion object {
         const val EXTRA_IMAGE = "image"
+
+        /** Type under which saved pictures are registered with the device's media collection. */
+        private const val MIME_TYPE_JPEG = "image/jpeg"
     }
 
     /**
@@ -61,7 +73,8 @@
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is created. A grant resets the denial count and goes on to share; a denial adds
-     * to the count and shows a toast.
+     * to the count and shows a toast. Only versions before Android 10 launch it, because later ones
+     * save without the permission.
      */
     private val storagePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -121,11 +134,19 @@
             ))
     }
 
+    /**
+     * True from Android 10 on, where an app may add its own pictures to MediaStore without the
+     * storage permission. The permission check and the save both ask here, so they always agree.
+     */
+    private fun savesToMediaStore() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     private fun share() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         when {
-            // The order matters: an existing grant shares at once, the view model's stored denial
-            // count may route the user to settings, and only otherwise is the system prompt shown.
+            // The order matters: a version that needs no permission shares at once, and so does an
+            // existing grant. After that the view model's stored denial count may route the user to
+            // settings, and only otherwise is the system prompt shown.
+            savesToMediaStore() -> saveAndShare()
             ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED ->
                 saveAndShare()
             viewModel.shouldRequestPermissionInSettings() -> showPermissionDialog()
@@ -137,16 +158,16 @@
     private fun saveAndShare() {
         toast(R.string.image_saving)
         val context = requireContext()
-        val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
         disposables.add(Single.fromCallable {
             val bitmap = Picasso.get().load(image.imageUrl).get()
             // The millisecond timestamp gives each share its own file, wallpaper_<millis>.jpg,
             // instead of overwriting the previous one.
-            val file = File(pictures.apply { mkdirs() }, "wallpaper_${System.currentTimeMillis()}.jpg")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // The authority must match a FileProvider declared for this package; otherwise
-            // getUriForFile throws and the share ends in the empty error handler.
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            val name = "wallpaper_${System.currentTimeMillis()}.jpg"
+            if (savesToMediaStore()) {
+                saveToMediaStore(context, bitmap, name)
+            } else {
+                saveToPicturesFolder(context, bitmap, name)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +180,7 @@
 
     private fun showPermissionDialog() {
         // Leads to this app's details page in system settings, where the permission can be granted
-        // by hand.
+        // by hand. Only versions before Android 10 get here.
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.image_permission_dialog_title)
             .setMessage(R.string.image_permission_dialog_content)
@@ -172,6 +193,54 @@
             .show()
     }
 
+    /**
+     * Adds the picture to the device's media collection, under the Pictures directory, and returns
+     * its content uri. Blocks, so it must run off the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): Uri {
+        val resolver = context.contentResolver
+        // A pending entry is hidden from other apps until its data is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values) ?: throw IOException("No media entry for $name")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) throw IOException("Could not encode $name")
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // Without this a failed write would leave an entry that has no usable picture.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Writes the picture into the public pictures folder, which needs the storage permission, and
+     * returns a FileProvider uri for it. Blocks, so it must run off the main thread.
+     */
+    private fun saveToPicturesFolder(context: Context, bitmap: Bitmap, name: String): Uri {
+        val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
+        val file = File(pictures.apply { mkdirs() }, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // A plain file stays out of the gallery until it is scanned. The application context is
+        // used because the scan may outlive the activity.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(file.path), arrayOf(MIME_TYPE_JPEG), null
+        )
+        // The authority must match a FileProvider declared for this package; otherwise
+        // getUriForFile throws and the share ends in the empty error handler.
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    }
+
     private fun toast(message: Int) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
